Applying links to a TextView's text takes two steps today. A caller has to call linkifyText with the view's context to build the linked text. They then pass the result to setLinkifiedText so the links become clickable. There is also no way to linkify a plain CharSequence from a List of links. Only an array is accepted, even though TextViews already accept a List.

Please provide one-step forms: set text on a TextView with links applied and made clickable, from either an array or a List of links. Also let a CharSequence be linkified from a List.

The order rule and the behaviour of the existing calls must stay exactly as they are.

The extension functions here cover two targets. A TextView can receive links through addLinkList, which takes a List, and addLinkArray, which takes varargs. A CharSequence can be turned into linked text through linkifyText. separately, setLinkifiedText puts a CharSequence into the view and sets the movement method from h_2.d.a().

Nothing ties these together. A caller with a TextView, a raw string and some links has to call linkifyText($receiver-text, view.getContext(), links), keep the result, and call setLinkifiedText with it. Forgetting the second half gives linked text whose links cannot be clicked. The CharSequence side also only has an array form. So a caller who holds a List<c>, which addLinkList already accepts for views, has to convert it before calling linkifyText.

I want to add three public entry points. Two are setLinkifiedText overloads that take the links (array and List) and use the view's own context. The third is a linkifyText overload that takes a List<c>. The new setLinkifiedText forms do no work of their own. They call linkifyText and then the existing two-argument setLinkifiedText. That way the movement method is set the same way in every path, and the text is still set before the movement method on the same view.

The List form of linkifyText could follow addLinkList, which hands the whole list to e(...) in one call. I don't want that. The array form of linkifyText adds each link with a(link) in order and then calls i() once. What e does with a list beyond that is not something this file shows. A List-based linkifyText that behaves differently from the array-based one would be a trap. So both CharSequence forms go through a(link) per element.

To keep that rule in one place, I plan a small private helper that walks a List<c> in order and calls a on the builder for each element. addLinkArray and the array form of linkifyText will pass Arrays.asList(links) to it. The List overload passes its list directly. That needs an import of java.util.Arrays next to the existing java.util.List import. addLinkList stays on e(links) untouched, because changing it would change what existing callers get. The comments that describe the order rule are reworded to point at the shared helper, so they stay true.

Overload resolution needs a check. setLinkifiedText(view, text) with two arguments still resolves to the original method, because Java prefers a non-varargs match before it considers varargs. A varargs parameter of c cannot accept a List, so a call with a List<c> can only reach the List overload, and the same holds for linkifyText. A call linkifyText(text, context) with no links still goes to the varargs form and gets an empty array, as it does now.

Edge cases stay as they are. An empty array in addLinkArray still reaches builder.i(): Arrays.asList of an empty array is an empty list, the helper does nothing, and i() is called right after. Null elements inside the array were passed to a(link) before and still are, since Arrays.asList keeps them. The List overloads check the list itself with Intrinsics.checkParameterIsNotNull, like every other parameter here. The new setLinkifiedText overloads also pass the text through linkifyText, so they share its toString() behaviour: characters only, no spans from the incoming text. The doc comment says so, so that nobody expects existing spans to survive.

Take an example with text "Visit docs" and one link linkA. Today, linkifyText("Visit docs", ctx, linkA) creates the builder with d.j.a(ctx, "Visit docs"), calls a(linkA) and returns i(). Afterwards it does exactly the same through the helper. With the new code, view.setLinkifiedText("Visit docs", linkA) gives the same text as linkifyText("Visit docs", view.getContext(), linkA). It sets that text on the view and then sets the movement method, which today takes two calls. Passing a List containing linkA and linkB to linkifyText calls a(linkA), then a(linkB), then i(), matching what the array form does for { linkA, linkB }.

Tests should show several things. The List and array forms of linkifyText give equal results for the same links in the same order. The new setLinkifiedText overloads leave the view's text equal to the linkifyText result and set a movement method. addLinkArray with an empty array still calls i() once. The two-argument setLinkifiedText keeps its current behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import link.builder.c;
@@ -15,6 +16,7 @@
 
     /**
      * Set this text to the TextView and makes the links clickable.
+     * To apply links to plain text first, use the overloads that take the links.
      *
      * @param text the text to set
      */
@@ -24,6 +26,34 @@
         $receiver.setText(text);
         // The movement method is set after the text, on the same view.
         $receiver.setMovementMethod(h_2.d.a());
+    }
+
+    /**
+     * Applies the links to the text with the TextView's context, sets the result and makes the links clickable.
+     * Like linkifyText, only the characters of the text are kept.
+     *
+     * @param text the text to set
+     * @param links All the links to apply, in array order.
+     */
+    public static final void setLinkifiedText(@NotNull final TextView $receiver,@NotNull final CharSequence text, @NotNull c... links) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(links, "links");
+        setLinkifiedText($receiver, linkifyText(text, $receiver.getContext(), links));
+    }
+
+    /**
+     * Applies the links to the text with the TextView's context, sets the result and makes the links clickable.
+     * Like linkifyText, only the characters of the text are kept.
+     *
+     * @param text the text to set
+     * @param links All the links to apply, in list order.
+     */
+    public static final void setLinkifiedText(@NotNull final TextView $receiver,@NotNull final CharSequence text, @NotNull List<c> links) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(links, "links");
+        setLinkifiedText($receiver, linkifyText(text, $receiver.getContext(), links));
     }
 
     /**
@@ -47,9 +77,7 @@
         d builder = d.j.b($receiver);
 
         // Links are added in array order. An empty array still reaches builder.i().
-        for (c link : links) {
-            builder.a(link);
-        }
+        addInOrder(builder, Arrays.asList(links));
 
         builder.i();
     }
@@ -69,10 +97,30 @@
         d builder = d.j.a(context, $receiver.toString());
 
         // Same order rule as addLinkArray: array order, then one i() call.
+        addInOrder(builder, Arrays.asList(links));
+
+        return builder.i();
+    }
+
+    /**
+     * Adds each link of the list as a link section, in list order.
+     * @param links All the links to add to the text and make work.
+     * @return the text with its links applied
+     */
+    public static final CharSequence linkifyText(@NotNull final CharSequence $receiver,@NotNull Context context, @NotNull List<c> links) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(links, "links");
+        // As with the array form, only the characters of the receiver reach the builder.
+        d builder = d.j.a(context, $receiver.toString());
+        addInOrder(builder, links);
+        return builder.i();
+    }
+
+    // Shared order rule: every link is added one by one with a(), in the given order.
+    private static void addInOrder(@NotNull d builder, @NotNull List<c> links) {
         for (c link : links) {
             builder.a(link);
         }
-
-        return builder.i();
     }
 }
